Callers can only get or replace the whole header map. Reading one header, such as a Referer or User-Agent, means fetching the map and matching the exact key case. HTTP header names are case-insensitive, though. Adding one header means building a map first. Single-header lookup by name in any case, and adding a single header, would help the playback tasks.

Today the class exposes the request headers only as a whole map, through `getHEADER` and `setHEADER`. The map is a plain `HashMap<String, String>`, so `get` is case-sensitive. If the stored key is "Referer" and a caller asks for "referer", it gets null. The map can be null, either when it was never set or when the JSON or parcel carried none, so a caller that wants one value must also check for null. Adding a single header is just as awkward: the caller has to check for null, build a map, put the entry and call `setHEADER` again. The Youku task already passes `getHEADER()` straight into a request and logs it. The play-url task builds the object with Gson. Both would be simpler with per-header helpers.

I don't want to change the stored map into a case-insensitive `TreeMap`. The field's type is `HashMap`, Gson fills it as a `HashMap`, and the Parcel constructor reads it back with `readHashMap`. Changing the type would touch the public getter and setter and what existing callers receive. Instead I add a lookup method, `getHeader(String name)`, that loops over the entries and compares names with `equalsIgnoreCase`. I also add `addHeader(String name, String value)`, which creates the map when it is null and puts the entry. `getHEADER` and `setHEADER` keep their behaviour, and the parcel layout of th, HEADER and total_filesize does not change. The loop needs `java.util.Map` for `Map.Entry`, so that import comes with the change.

Edge cases: a null map or a null name gives null from `getHeader`. If two keys differ only in case, the first one the iteration finds wins. A `HashMap` has no defined order, which is acceptable for well-formed headers. `addHeader` puts the name exactly as given, so `addHeader("Referer", …)` on a map that already holds "referer" leaves both keys. I document that in the comment rather than hide it. A test should show that lookup ignores case, that a null map gives null, and that `addHeader` on a fresh object creates a map that `getHEADER` then returns.

Example: with HEADER = {"User-Agent" → "ua"}, `getHEADER().get("user-agent")` returns null today. `getHeader("user-agent")` returns "ua". On a new object, `getHEADER()` is null. After `addHeader("Referer", "r")`, it is {"Referer" → "r"}.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 说明: model
@@ -36,6 +37,31 @@
 
     public HashMap<String, String> getHEADER() {
         return HEADER;
+    }
+
+    /**
+     * 按名称取单个header的值,名称不区分大小写;没有时返回null
+     */
+    public String getHeader(String name) {
+        if (HEADER == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : HEADER.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 添加单个header,HEADER为null时先新建;名称按原样保存
+     */
+    public void addHeader(String name, String value) {
+        if (HEADER == null) {
+            HEADER = new HashMap<String, String>();
+        }
+        HEADER.put(name, value);
     }
 
     public void setTotalFilesize(long total_filesize) {
